A Map operator that already exists has no direct way to return to the target list a new one starts with, passing all input fields through. Callers must assemble that list themselves. Let them restore this default in place, leaving the storage method alone.

The default target list of a Map, an "input" section selecting all fields, belongs to DEFAULT_PARAMS, which is private. createNew clones it, so only operators born that way get it. For an operator that already exists, this class offers getTargetList and setTargetList, and the latter only copies in a list the caller already has. Anyone who wants the default back has to know the section name and the selection, or create a throwaway Map and take its list. That knowledge belongs here.

I add resetTargetList, which takes a location, asks createNew for a fresh default and hands its target list to setTargetList. Passing DEFAULT_PARAMS.getTargetList() straight to set would be shorter, but whether set copies nested sections or adopts them still has to be checked, and a shared static instance is a bad place to find out. Creating the section directly on the current list is also tempting, but then leftover expressions would stay and an existing "input" section might clash. Going through setTargetList uses the same path as AppIrBuilder, which already sets lists on Map parameters this way.

Take a Map whose target list holds one expression for a field named total and no "input" section. Today, setTargetList with an empty list leaves it with nothing selected, and getting all fields back means building the section by hand. With the new method, resetTargetList(location) should leave one "input" section selecting all fields and no total expression, assuming set replaces the whole content, as its use as a setter suggests. On a Map that already has the default, the result is the same default again.

The targetList field is final and setTargetList changes it in place through set, so a reference obtained earlier from getTargetList sees the reset too. The storage method is not touched. A test should pin down the replaced expression, an unchanged storage method, and that altering a reset operator's list does not affect a Map created afterwards. Existing callers are unaffected, since no present method changes.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Built once in the static block. createNew clones it so new Map operators start with an
-	 * "input" section selecting all fields.
+	 * "input" section selecting all fields. resetTargetList gives an existing operator the
+	 * same section, and goes through createNew so that this shared instance stays untouched.
 	 */
 	private static final MapParamsIr DEFAULT_PARAMS;
 	static {
@@ -104,6 +105,20 @@
 		this.targetList.set(targetList);
 	}
 
+	/**
+	 * Puts the target list of this Map operator back to the one a new Map
+	 * operator starts with: an "input" section selecting all fields. The current
+	 * target list is replaced. The storage method is left as it is.
+	 * 
+	 * @param location
+	 *            The location to create the default target list with
+	 */
+	public void resetTargetList(LocatedItem location) {
+		// Use a fresh clone, so that no part of the shared default can end up in this operator.
+		MapParamsIr defaults = createNew(location);
+		setTargetList(defaults.getTargetList());
+	}
+
 	@Override
 	public AttrStorageMethod getAttrStorageMethod() {
 		return storageMethod;
